When another app hands us a geo link with a labelled point, such as a q value of "1,2(Coffee Shop)", the coordinates are used but the place name in the parentheses is thrown away. The map then opens on a bare, unnamed point, even though the in-app map URL can already carry a display name through cn_name. The label from q should fill cn_name. An explicit cn_name in the link should still win. Empty labels should add nothing, and links without a label should produce the same URL as today.

parseGeoLink turns a geo: URI into the in-app map URL. It takes the text between the first colon and the question mark as "lat,lng" and treats "0,0" as no point. It then reattaches the query to a dummy hierarchical URI so getQueryParameter works on it. From that query it reads an integer-only z as the zoom and a q value. If q contains an opening parenthesis, everything before it replaces the coordinates. Otherwise a q that matches the coordinate regex replaces them. After building lat, lng and zoom, it rebuilds the dummy URI and copies three named parameters, cn_name, poi_id and data_type, URL-encoded and only when non-empty.

The gap is in the parenthesis branch. That format is the usual way other apps attach a human-readable name to a point, and the code recognises it, because it splits on "(". But it keeps only `q.substring(0, leftIdx)` and discards the rest. The name the sender chose never reaches the map. The in-app URL already has a slot for a place name: cn_name is one of the three parameters carried over. The data is there and the target field is there, but nothing connects them.

Here is a concrete input under the present lines: "geo:0,0?q=1.5,2.5(Coffee%20Shop)". params starts as "0,0", so it is cleared to "". questionIndex is positive. z is absent, so zoom stays 0. q decodes to "1.5,2.5(Coffee Shop)". leftIdx is found and params becomes "1.5,2.5". The result ends in "...lat=1.5&lng=2.5&zoom=0.0" with no cn_name, because the query has none. Under the new lines the same input ends in "...lat=1.5&lng=2.5&zoom=0.0&cn_name=Coffee%20Shop". The space is encoded by the same Uri.encode call that already handles every carried parameter.

I want the label to be a fallback, not an override. A link that sets cn_name explicitly, for example "geo:0,0?q=1,2(Cafe)&cn_name=Bistro", is more deliberate about the display name than the parenthesised text, which is often generic. So the copy loop keeps reading the query parameter first. Only when that value is empty and the name being copied is cn_name does it use the label. That input keeps producing "cn_name=Bistro" exactly as today. The label is also only ever set inside the `questionIndex > 0` block, and the copy loop runs under the same condition. A URI without a query therefore cannot produce a cn_name from nowhere.

Another option would be a separate parameter such as a name or label key in the output URL. I am not doing that. The router on the receiving side probably only understands the parameters it already gets, and cn_name is the one this method already treats as the display name. Reusing it keeps the outgoing format unchanged, and the map page needs no new handling. A fourth entry in the names array would not work either, because the label does not live under a query key of its own. It comes out of the inside of q, so it needs its own small piece of parsing.

That parsing goes in a private helper. It receives the text after the opening parenthesis and returns a cleaned label or null. It cuts at the last closing parenthesis rather than the first, so a name like "A (B)" inside "1,2(A (B))" survives whole. If there is no closing parenthesis at all, as in a truncated "1,2(Name", it keeps the remainder rather than dropping the name. It collapses runs of whitespace to single spaces and trims the ends. If nothing is left, it returns null. The caller never has to tell an empty label from an absent one, because the copy loop's existing TextUtils.isEmpty check already skips null.

The split point for the coordinates stays exactly where it is. params is still `q.substring(0, leftIdx)`, and the label is read from `leftIdx + 1` onward. The coordinate parsing below sees precisely the same string as before. Inputs that fail today still fail the same way. "abc,def(Name)" still hands "abc" to Double.parseDouble, the NumberFormatException still propagates to onCreate's catch, and the user still lands on the plain loading screen. Inputs that succeed today keep the same lat, lng and zoom values.

Some edge cases need a decision. "geo:0,0?q=(Name)" gives params "", so lat and lng stay 0, but the label "Name" is still carried. I think that is right: the sender named a place, and whatever the map does with a zero point it can at least show the name. "geo:1,2?q=( )" gives an all-whitespace label, which trims to empty, so no cn_name is added. A q in the plain coordinate form without parentheses goes through the regex branch and never sets a label, so its output is unchanged. A free-text q with neither parentheses nor coordinates, like a search phrase, also sets no label. Treating a search query as a place name would be a guess I don't want to make.

Decoding happens once. getQueryParameter already percent-decodes the whole q, so the helper works on plain text, and the builder encodes the chosen value once when appending. A label containing "&" or "=" therefore cannot break the outgoing query, because Uri.encode escapes those characters. The explicit cn_name path has always worked this way, so both sources of the name are treated alike.

Two comments have to follow the code. The doc comment on parseGeoLink currently says q overrides the coordinates with the part before the parenthesis. That is still true but no longer the whole story, so it should also say that the parenthesised name becomes cn_name unless the link names one. The comment above the copy loop says only the three parameters are carried over. It should mention the label fallback, otherwise it reads as if cn_name could only come from the query.

Nothing outside parseGeoLink changes. getLinkUrl still calls it only for the geo scheme, and goPage still receives a URL with the map host. The map host sends it through LoadingActivity.start(this, url) before the prefix rewriting and the setLink storage are reached. So the stored-link key that LoadingActivity reads through getLink and clears with setLink is untouched. Those two static methods keep their signatures and behaviour.

A test should cover the labelled case against the exact output string, including the encoded space, and the explicit cn_name winning over a label. It should also cover a closing parenthesis missing, nested parentheses keeping the inner text, and an all-whitespace label adding nothing. A geo link without any parentheses, such as "geo:12.5,34.25?z=10", should produce byte for byte the same URL as before. The "abc,def(Name)" case should still throw out of parseGeoLink, so onCreate's fallback is still exercised.

The scope stays narrow. The integer-only zoom check, the "0,0" handling and the `;` suffix stripping on the longitude all stay as they are. They are separate behaviours, and mixing them in would make it harder to see that only the place name has gained a path into the URL.

@@ -96,7 +96,8 @@
     /**
      * Converts a geo: URI into an in-app map URL; for example, "geo:12.5,34.25?z=10" yields
      * "...lat=12.5&lng=34.25&zoom=10.0". A q value such as "1,2(Name)" overrides the coordinates
-     * with the part before the parenthesis.
+     * with the part before the parenthesis, and the text inside the parentheses becomes cn_name
+     * unless the link carries an explicit cn_name of its own.
      */
     private String parseGeoLink(Uri uri) {
         String uriString = uri.toString();
@@ -111,6 +112,8 @@
         }
 
         double zoom = 0;
+        // Place name taken from a q value such as "1,2(Name)"; stays null when q carries none.
+        String label = null;
         if (questionIndex > 0) {
             // The query is reattached to a dummy hierarchical URI because geo: URIs are opaque,
             // and Uri's query accessors throw on opaque URIs.
@@ -127,6 +130,9 @@
                 int leftIdx = q.indexOf("(");
                 if (leftIdx >= 0) {
                     params = q.substring(0, leftIdx);
+                    // The coordinates still come only from the part before the parenthesis; the
+                    // rest is the label the sending app gave to the point.
+                    label = parseGeoLabel(q.substring(leftIdx + 1));
                 } else if (q.matches("\\s*-?\\d+(\\.\\d+)?\\s*,\\s*-?\\d+(\\.\\d+)?\\s*")) {
                     params = q;
                 }
@@ -157,12 +163,16 @@
 
         if (questionIndex > 0) {
             // Only these three parameters are carried over, each URL-encoded and only when
-            // non-empty.
+            // non-empty. A missing cn_name falls back to the label parsed from q.
             String[] names = new String[]{"cn_name", "poi_id", "data_type"};
 
             Uri u = Uri.parse("test://test.com" + uriString.substring(questionIndex));
             for (String name : names) {
                 String value = u.getQueryParameter(name);
+                // An explicit cn_name is more deliberate than the text in parentheses, so it wins.
+                if (TextUtils.isEmpty(value) && "cn_name".equals(name)) {
+                    value = label;
+                }
                 if (!TextUtils.isEmpty(value)) {
                     builder.append("&");
                     builder.append(name);
@@ -173,6 +183,24 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Extracts the place name from the text following the opening parenthesis of a q value, for
+     * example "Coffee Shop)" yields "Coffee Shop". The text is cut at the last closing parenthesis
+     * so that "A (B))" keeps "A (B)", and a missing closing parenthesis keeps the whole remainder.
+     * Runs of whitespace collapse to one space; a label that is empty after trimming yields null.
+     */
+    private String parseGeoLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int rightIdx = text.lastIndexOf(")");
+        String label = rightIdx >= 0 ? text.substring(0, rightIdx) : text;
+        label = label.replaceAll("\\s+", " ").trim();
+
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     /**
